Every delete in these off-day tests is followed straight away by a confirmation. Nothing checks the other way out of the question, when the user backs out of the "delete?" dialog instead of accepting it. A screen that deletes or withdraws before or regardless of the answer would pass every test today. The tests should also cover the declined case for each delete flow: withdrawing an amendment, deleting a weekly off day from the day list and from the browse list, and deleting a planned off day. In each, the stored row and the listed row must survive, and the later confirmed delete must still work.

The helpers cover filling fields, picking spinner positions, clicking grid rows and confirming dialogs. The only dialog helper is `yes()`. It takes the latest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Every delete flow in the class runs as `click(..., R.id.BtnDelete)` or a row click with button 0, then `yes()`, then, except in `weeklyOffDayOfThePickedEmployeeShowsItsAlternateDate`, an assertion that the row is gone or withdrawn. That proves a confirmed delete does its job. It does not prove that the dialog is what guards the delete.

That gap matters for these screens. They ask before deleting because deleting an off day, or withdrawing someone's amendment, cannot be undone. Suppose a screen ran the DELETE as soon as the button was tapped and showed the dialog only as a notice. Or suppose it attached the delete to the dialog's dismissal instead of to its positive button. The current tests would still pass in both cases, because every path they drive ends in a confirmation. The missing case is the user who backs out of the question.

I want a second dialog helper next to `yes()`, named `no()` to match. The choice is how it should decline. One option is to click `AlertDialog.BUTTON_NEGATIVE`. That assumes each of these screens builds its dialog with a negative button. I would be guessing, and `getButton` returns null for a dialog that has none, so the helper would fail with a NullPointerException rather than a useful message. The other option is to call `cancel()` on the dialog. That is what a back press or a tap outside the dialog does, it works whether or not a negative button exists, and it is the refusal path every AlertDialog has. It is also the stricter check: a screen that wrongly deletes on dismissal is caught, because cancelling also dismisses. I will go with `cancel()`.

The helper idles the main looper afterwards, as `yes()` does, so any work posted by a cancel or dismiss listener has finished before the next assertion. It also asserts that the dialog is no longer showing. That keeps a dialog which swallows the cancel from quietly leaving the next `click` reading a screen still covered by the question.

Then each delete flow gets a declined attempt just before its confirmed one. In the amendment browse test, I do not know what `Creject`, `Capprove` and `Creason` hold for the 3 June row before it is withdrawn. So I read the row first, tap delete, decline, and compare the re-read row with the stored value. A declined withdrawal that still writes E002 into `Creject` gives a different string and fails. The confirmed withdrawal then runs as before and still has to produce "E002|null|null".

In the weekly off-day test, the row about to be deleted has just been checked to hold `Lalter` 1 and the alternate date taken from the checkbox label. After clicking "Tuesday (Alternate)" and declining, the same query must still return "1|" + date + "|null". The grid row must also still exist, and the second `click` call checks that on its own, because it throws "no row Tuesday (Alternate)" when nothing matches. The existing comment says clicking the row asks to delete it and confirming removes every offdayfl row of E001. I split that comment so it describes both the declined and the confirmed step accurately.

In the browse-list test, the query `SELECT Cemp_no, 0, 0 FROM offdayfl WHERE Cemp_no = 'E003'` currently only appears in an `assertNull`. After a declined delete it must return "E003|0|0". The constant columns render as "0", as the "0|null|0" assertion elsewhere in the class shows. I also want the grid unchanged, so I record its child count before the delete tap and compare it after declining. The final assertion, that the grid has no children once the only row is confirmed deleted, stays as it is.

In the plan test, the 25 December 2030 row is known to read "O|E002|HQ" from the earlier assertion. After declining its delete, the same query must still give that value. The following confirmed delete must still leave `row` returning null.

Two examples show what this adds. Suppose Oday_pln deleted the proff row the moment `BtnDelete` was tapped. The current test clicks delete, confirms, finds null and passes. With the new lines, the check after `no()` finds null instead of "O|E002|HQ" and fails there. Now take a correct screen, whose delete runs only in the positive button's listener. After `no()`, the row query still returns "E003|0|0" and the grid keeps the same number of children. The later `yes()` then removes the row, so `assertNull` and the zero child count hold as today.

No existing check is loosened or dropped. Every `yes()` path and its assertions stay in place, and the four that gain a declined attempt merely come one step later. The only shared addition is the new helper, and `yes()` is untouched. Since a declined dialog leaves the row in the grid, the second `click` in each test also checks that the list itself was not refreshed away.

@@ -109,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the most recent AlertDialog the way a back press does, so nothing it asked
+     * about may happen. Cancelling works whether or not the dialog has a negative button.
+     */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Intent next(Activity activity, int menu) {
         activity.onOptionsItemSelected(new RoboMenuItem(menu));
         // Returns the intent the menu action started for result, so the test can launch that
@@ -126,6 +137,11 @@
         ApprovalsTest.scan(activity, ApprovalsTest.staffQR("E002"));
         type(activity, R.id.Dvalue, "01/06/2024");
         activity.findViewById(R.id.btnSearch).performClick();
+        // Backing out of the delete question leaves the 3 June row exactly as it was stored.
+        String stored = row("SELECT Creject, Capprove, Creason FROM daily.proff WHERE Ddate = '2024-06-03'");
+        click(activity, R.id.TableList, "OD (2024-06-03)", R.id.BtnDelete);
+        no();
+        assertEquals(stored, row("SELECT Creject, Capprove, Creason FROM daily.proff WHERE Ddate = '2024-06-03'"));
         // Deleting the 3 June row stores E002 in Creject and leaves Capprove and Creason null, so
         // the row is withdrawn rather than removed.
         click(activity, R.id.TableList, "OD (2024-06-03)", R.id.BtnDelete);
@@ -208,8 +224,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1|" + date + "|null", row("SELECT Lalter, FORMATDATETIME(Ddate, 'dd/MM/yy'), NULL FROM offdayfl"
                 + " WHERE Cloc = 'HQ' AND Cemp_no = 'E001' AND Nday = 2"));
-        // Clicking the row itself (button 0) asks to delete it; confirming removes every offdayfl
-        // row of E001.
+        // Clicking the row itself (button 0) asks to delete it; backing out keeps the alternate
+        // row as it was stored and still listed.
+        click(activity, R.id.DayList, "Tuesday (Alternate)", 0);
+        no();
+        assertEquals("1|" + date + "|null", row("SELECT Lalter, FORMATDATETIME(Ddate, 'dd/MM/yy'), NULL FROM offdayfl"
+                + " WHERE Cloc = 'HQ' AND Cemp_no = 'E001' AND Nday = 2"));
+        // Asked again and confirmed, the delete removes every offdayfl row of E001.
         click(activity, R.id.DayList, "Tuesday (Alternate)", 0);
         yes();
         assertNull(row("SELECT Cemp_no, 0, 0 FROM offdayfl WHERE Cemp_no = 'E001'"));
@@ -225,6 +246,12 @@
         click(activity, R.id.TableList, "Ravi Kumar Saturday", R.id.BtnModify);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("E003|KL1", intent.getStringExtra("Cemp_no") + "|" + intent.getStringExtra("Cloc"));
+        // Backing out of the delete question keeps both the stored row and the listed row.
+        int shown = ((ViewGroup) activity.findViewById(R.id.TableList)).getChildCount();
+        click(activity, R.id.TableList, "Ravi Kumar Saturday", R.id.BtnDelete);
+        no();
+        assertEquals("E003|0|0", row("SELECT Cemp_no, 0, 0 FROM offdayfl WHERE Cemp_no = 'E003'"));
+        assertEquals(shown, ((ViewGroup) activity.findViewById(R.id.TableList)).getChildCount());
         click(activity, R.id.TableList, "Ravi Kumar Saturday", R.id.BtnDelete);
         yes();
         assertNull(row("SELECT Cemp_no, 0, 0 FROM offdayfl WHERE Cemp_no = 'E003'"));
@@ -248,6 +275,10 @@
         // Result code 1 with Oday_add's result intent is passed back to the plan screen, so its
         // list shows the new 25 December row that is clicked next.
         shadowOf(activity).receiveResult(intent, 1, shadowOf(add).getResultIntent());
+        // A declined delete keeps the planned day; the confirmed one removes it.
+        click(activity, R.id.TableList, "25/12/30 (Wednesday)", R.id.BtnDelete);
+        no();
+        assertEquals("O|E002|HQ", row("SELECT Ctype, Cemp_no, Cloc FROM proff WHERE Ddate = '2030-12-25'"));
         click(activity, R.id.TableList, "25/12/30 (Wednesday)", R.id.BtnDelete);
         yes();
         assertNull(row("SELECT Ctype, Cemp_no, Cloc FROM proff WHERE Ddate = '2030-12-25'"));
